Private tabs are never tied to the activity's lifecycle. When the incognito window goes to the background, every tab's page keeps running, so a video in a hidden tab can keep playing. When the window closes, the open tabs and the tabs waiting for Undo are never destroyed. They keep the activity alive, and the static page reference goes on pointing at a dead page. A closed tab is destroyed without its cache, form data or history being wiped. Only the tab on screen should run while the window is visible, and every page should be wiped and destroyed when the window ends.

Each incognito tab owns a WebView. It is built in onCreateState with the activity as its context and handed back to the switcher as that tab's state. Because the switcher keeps saved states when tabs are removed, the only road to onClearState, and so to page.destroy(), is the decorator's discard. The undo Snackbar's callback probably reaches discard through tabHolder once the Snackbar is gone. Nothing else ends a page. The activity has no onPause, onResume or onDestroy of its own.

That leaves three gaps. First, a page never hears about the activity's lifecycle. When the user switches away from the private window, every WebView carries on as if it were on screen: animations, geolocation and media keep going. Second, the same holds among the tabs: a page in a tab that is no longer selected is never paused, so audio from it plays behind the tab the user is looking at. Third, when the activity finishes, the tabs still open are never destroyed, and neither are those held only for Undo. Each WebView holds the activity as its context, and the static webView field keeps the last shown one reachable after the activity is gone. Even a properly discarded tab only has destroy called: its back list, its form autocomplete data and the cached responses it pulled in stay behind. For a window whose whole promise is to leave nothing behind, that is the wrong default.

My approach is to have the decorator keep a plain list of the pages it has built and not yet ended. onCreateState adds each new page to it, and ending a page takes it out. With that list, the decorator can offer three things. It can let one given page run while pausing every other. It can pause all pages. It can end every page it still holds. I considered walking the switcher's tabs and asking for each tab's state, but that misses the tabs that were removed and are waiting for Undo. Those are exactly the pages that linger. The decorator's own list sees them because it is filled where the pages are made.

Pausing is done per page with WebView.onPause and onResume. WebView.pauseTimers would be the heavier tool, but it acts on every WebView in the process. The normal browser probably has its own pages and its own lifecycle handling. Pausing timers from the private window could leave that browser's pages frozen when the user goes back to it, so I leave the global timers alone.

The activity's onPause pauses every page before calling super. onResume lets only the page that the static webView names run again. runOnly touches only pages in the decorator's list, so if webView is null or belongs to some other instance, every page simply stays paused. onShowTab already sets webView to the selected page. Right after that, it now asks for that page to run and the rest to pause. If the activity is not at least RESUMED at that moment, it passes null, so a tab shown during a layout pass in the background does not start playing. That check uses the activity's Lifecycle, which AppCompatActivity provides, and needs one androidx import.

A page built for a tab that is not the selected one, such as a preview in the switcher, is paused as soon as it is created. Otherwise it would run until the next selection change.

Ending a page becomes one routine that both onClearState and the activity's teardown use. It stops loading and detaches the page from whatever frame holds it, since destroying an attached WebView is not clean. It then clears find matches, form data, history and the cache including disk files, and finally destroys it. The routine first removes the page from the list and returns early if the page was not there. This matters because onDestroy ends the pages itself while the switcher may still hold their states. If the Snackbar's callback fires afterwards and discard leads to onClearState for a page already destroyed, nothing happens, instead of calls on a dead WebView.

I deliberately do not clear cookies through CookieManager or storage through WebStorage. Those stores are shared by every WebView in the app. Wiping them on each private tab close would sign the user out of sites in the normal browser too. clearCache(true) also reaches the shared disk cache, but losing cached responses costs the normal browser only a reload, not a login. I accept that trade.

onDestroy checks whether the static webView is one of this decorator's pages, ends every page, and then sets webView to null only in that case. That way a newer instance's page is never dropped. On a rotation, the old instance's onDestroy runs before the new instance's onCreate. So the old pages are wiped and destroyed, the field becomes null, and the new instance fills it again in its first onShowTab. The doc comment on webView now says it is null again after the activity is destroyed. The header comment says a page lives until discard or the end of the activity, and that only the selected page runs while on screen.

Take two tabs as an example: A selected and showing a page, B in the background playing audio. Today, pressing Home leaves both running and B is still audible. With the change, onPause pauses A and B. On return, onResume runs runOnly with webView equal to A, so A resumes and B stays paused until it is selected, at which point onShowTab resumes B and pauses A.

Second example: finishing the activity with tab A open and tab C closed a moment ago and waiting for Undo. Today both WebViews survive, and webView still points at A. With the change, A is the shown page, so holds returns true. destroyAll ends A and C, the list is empty, and webView becomes null.

For callers, webView is now null after destroy where it used to be a page. The duplicate-tab listener reads webView.getUrl(), but it lives inside tab views that are gone by then, so it should not be reached. Discarding one tab now also wipes the shared cache, which is the intended cost.

A test should finish the activity and check that webView is null and that each page had destroy called. Robolectric's WebView shadow can probably report that. It should also pause the activity and check that every page was paused, and resume it and check that only the selected page was resumed. A further case is a discard after the activity is destroyed, which must not touch the page again.

@@ -5,7 +5,8 @@
  * the selected tab moves its WebView into the frame and points the static webView and the
  * activity's view fields at that tab, which loadInput then acts on. Removing tabs raises an undo
  * Snackbar, and because saved states are kept on removal, a tab's WebView lives until discard
- * clears its state.
+ * clears its state or the activity is destroyed; either way its traces are wiped before it is
+ * destroyed. Only the selected tab's WebView runs, and none runs while the activity is paused.
  */
 package com.torreren.browser.download.Activity;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -71,6 +73,9 @@
 import de.mrapp.android.tabswitcher.TabSwitcher;
 import de.mrapp.android.tabswitcher.TabSwitcherListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The incognito browser: tabs like the normal browser, but its pages write no history. Each tab
  * keeps its own WebView; the tab shown last is the one that the static webView and the view
@@ -78,7 +83,8 @@
  */
 public class activity_incognito extends AppCompatActivity implements TabSwitcherListener {
     /**
-     * Set only in onShowTab when the selected tab is shown; null before any tab has been shown.
+     * Set in onShowTab when the selected tab is shown; null before any tab has been shown and
+     * again once the activity is destroyed, so no destroyed page stays reachable here.
      */
     public static WebView webView;
 
@@ -220,6 +226,32 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the page on screen runs again; the other tabs stay paused until they are shown.
+        tabHolder.runOnly(webView);
+    }
+
+    @Override
+    protected void onPause() {
+        // No private page keeps playing or animating while the window is in the background.
+        tabHolder.pauseAll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every page still held ends with the activity, including tabs kept for Undo, so none
+        // keeps this activity or its private session alive.
+        boolean ownsShown = tabHolder.holds(webView);
+        tabHolder.destroyAll();
+        if (ownsShown) {
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only removals need handling here; this and the next three switcher events do nothing.
      */
@@ -276,10 +308,61 @@
             this.activity = activity;
         }
 
+        // Every page built by onCreateState and not yet ended, open tabs and Undo ones alike
+        private final List<WebView> pages = new ArrayList<>();
+
         // The closed tab is gone for good: its page is dropped
         public void discard(Tab tab) {
-            // clearState leads to onClearState below, which destroys the tab's WebView.
+            // clearState leads to onClearState below, which wipes and destroys the tab's WebView.
             clearState(tab);
+        }
+
+        // Counts a newly built page among those the lifecycle methods reach
+        protected void keep(WebView page) {
+            pages.add(page);
+        }
+
+        public boolean holds(WebView page) {
+            return page != null && pages.contains(page);
+        }
+
+        // Lets the given page run and pauses every other; null pauses them all
+        public void runOnly(WebView shown) {
+            for (WebView page : pages) {
+                if (page == shown) {
+                    page.onResume();
+                } else {
+                    page.onPause();
+                }
+            }
+        }
+
+        public void pauseAll() {
+            runOnly(null);
+        }
+
+        // Ends every page still held, whether or not the switcher still has its tab
+        public void destroyAll() {
+            for (WebView page : new ArrayList<>(pages)) {
+                endPage(page);
+            }
+        }
+
+        // Wipes what the page kept of the private session and destroys it; a page already ended
+        // is left alone, so a late discard after destroyAll does not touch it again.
+        protected void endPage(WebView page) {
+            if (!pages.remove(page)) {
+                return;
+            }
+            page.stopLoading();
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.clearMatches();
+            page.clearFormData();
+            page.clearHistory();
+            page.clearCache(true);
+            page.destroy();
         }
     }
 
@@ -350,13 +433,19 @@
             if (url != null && url.length() > 0) {
                 page.loadUrl(url);
             }
+            keep(page);
+            // A page built for a preview rather than the selected tab starts paused.
+            if (tabSwitcher.getSelectedTab() != tab) {
+                page.onPause();
+            }
             return page;
         }
 
         @Override
         protected void onClearState(WebView page) {
-            // Runs when a tab's state is cleared; the destroyed WebView cannot be used again.
-            page.destroy();
+            // Runs when a tab's state is cleared; the page's traces of the private session are
+            // wiped and the destroyed WebView cannot be used again.
+            endPage(page);
         }
 
         @Override
@@ -379,6 +468,10 @@
             // From here the static webView and the activity's view fields refer to this tab, until
             // another tab is shown as selected.
             webView = page;
+            // Only the page on screen runs; the other tabs pause, and while the activity is not
+            // resumed every page stays paused.
+            boolean resumed = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            runOnly(resumed ? page : null);
             activity.searchPanel = view.findViewById(R.id.home_layout);
             activity.urlView = view.findViewById(R.id.url_box);
             activity.findLayout = view.findViewById(R.id.find_layout);
